Mid-roll ads can't be made skippable. Once an ad starts, the content only continues when the ad plays to its end or fails. Stopping it early does not tell the completion listener, so the content just keeps waiting. Integrators want the common "skip after N seconds" behaviour:

- a configurable offset after which the ad may be skipped, with the ad unskippable by default;
- a way to ask whether skipping is allowed right now;
- a way to skip, which resumes the content exactly like a finished ad;
- a notification when skipping becomes possible, so a skip button can be shown.

Today the mid-roll controller has exactly two ways out of an ad. The VideoView either reaches its end and calls onCompletion, or it fails and onError calls onCompletion itself. In both cases onCompletion hands currentVideo to the OnMidrollCompleteListener, if one is set. The manager registers itself through that listener, and its onMidrollComplete is most likely where the content gets resumed and the mid-roll view hidden.

The only other levers a caller has are videoStop and onDestroy, which call video.stopPlayback. stopPlayback releases the player without raising a completion callback. So stopping an ad that way leaves the listener unaware, and the content stays parked behind a dead ad view.

That is the gap. There is no notion of an ad that may be cut short after a while, and there is no supported way to cut it short that ends in the normal completion path. The feature belongs squarely to this class. It is the one that owns the ad's VideoView, knows which item is playing and reports the end of the ad.

I want the skip to end in the same listener call as a natural end. The manager then needs no new branch, and a skipped ad looks to it exactly like a finished one. The OnMidrollCompleteListener interface itself must stay as it is, because the manager implements it and the overlay controller stores one. Adding a method to that interface would break both.

The notification that skipping has become possible therefore goes through a second, separate interface, OnMidrollSkippableListener, with its own setter. Callers who don't care about it never touch it.

The configuration is a skip offset in milliseconds, held in skipOffsetMs:
- It defaults to a public constant SKIP_DISABLED of -1, so every existing caller keeps today's unskippable ads.
- setSkipOffset folds any negative value into that constant.
- A value of 0 means the ad is skippable from the start.

canSkip answers from live state. It is true only while an ad is active, the offset is non-negative, and video.getCurrentPosition() is at or past the offset.

The adActive flag is needed because getCurrentPosition cannot be trusted on its own once playback has been stopped. Without the flag, an offset of 0 would report a skippable ad when none is running. I set the flag in videoStart and clear it in onCompletion, videoStop and onDestroy.

skip checks canSkip and returns false when skipping isn't allowed yet, so a caller can wire it straight to a button. When skipping is allowed, it stops playback and hides the manager's progress indicator. It then routes through onCompletion, passing null for the MediaPlayer since that argument is not used there.

Hiding the progress matters for the offset-0 case. videoStart shows progress, and only onPrepared or onError hides it. A skip that happens before the player is prepared would otherwise leave the indicator on screen over the resumed content. Calling hideProgress when it is already hidden is harmless, which is what onError already relies on.

For the "skip is now available" notification I considered using the offset directly in a single postDelayed from onPrepared. That breaks as soon as the ad is paused, because wall-clock time and playback position drift apart, and videoPause is an ordinary operation here.

Instead I poll the playback position from a Handler bound to the main looper, every SKIP_CHECK_INTERVAL_MS (250 ms). The VideoView callbacks already arrive on that thread, so listener calls keep coming from one place.

The polling runnable, skipCheck, calls checkSkippable:
- It stops quietly if the ad is no longer active, was already announced, or is unskippable.
- Once the position reaches the offset, it sets skipAnnounced and calls the skippable listener once with currentVideo.
- Otherwise it reposts itself.

While the ad is paused the position does not move, so the poll just keeps waiting until playback resumes. That is the behaviour a skip countdown should have.

Starting the poll in videoStart rather than in onPrepared keeps the notification consistent with canSkip. Before preparation getCurrentPosition is at 0, so an offset of 0 is announced straight away and canSkip agrees. Any larger offset simply waits. videoStart also clears skipAnnounced and removes any pending check before setting up the new item, so a second ad started on the same controller gets its own announcement.

Every path that ends an ad removes the pending callback:
- onCompletion, which also covers errors and skips.
- videoStop.
- onDestroy, which matters most, since a runnable left in the main looper would otherwise keep polling a released view.

setSkipOffset may be called while an ad is running, for example when the offset arrives with the ad metadata. It therefore cancels the pending check and clears skipAnnounced. If an ad is active, it posts the check again, so the new value is honoured without waiting for the next ad.

Two examples make the difference concrete. Take an offset of 5000 and an ad at position 3000:
- skip returns false, and nothing is reported.
- At the first poll past position 5000, say 5200, onMidrollSkippable fires once.
- A following skip stops the video, hides the progress and calls onMidrollComplete with the same item. The content then resumes as if the ad had ended.

With the default offset, canSkip is false at any position and skip always returns false. No skippable notification ever fires, and onCompletion behaves exactly as before apart from the bookkeeping. Today, by contrast, the only early exit is videoStop, and after it no listener is told anything.

Some behaviours are deliberately left alone:
- The touch handler still reports an ad click on ACTION_UP and still consumes every event. A skip button is expected to live in the host layout, outside the ad view.
- onError still returns true so the listener fires once per failure.
- videoStop still does not report completion, since callers may use it to tear down rather than to move on.

A test should pin down several things:
- canSkip is false with the default offset and false after the ad has ended, even with an offset of 0.
- skip before the offset returns false and leaves the listener silent.
- skip after the offset fires onMidrollComplete exactly once with the current item.
- The skippable notification fires at most once per ad and again for the next ad.
- After onDestroy or videoStop, no further skippable callback arrives.

@@ -7,6 +7,8 @@
 package at.cyvovio.l1videolibrary.ui;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
@@ -26,9 +28,36 @@
         void onMidrollComplete(L1VideoProcessResult item);
     }
 
+    /**
+     * Called once per ad with the ad item when playback reaches the skip offset, so a skip
+     * control can be shown.
+     */
+    public interface OnMidrollSkippableListener
+    {
+        void onMidrollSkippable(L1VideoProcessResult item);
+    }
+
+    /** Skip offset that makes the mid-roll unskippable; this is the default. */
+    public static final int SKIP_DISABLED = -1;
+
+    private static final int SKIP_CHECK_INTERVAL_MS = 250;
+
     private VideoView video;
     private L1VideoProcessResult currentVideo = null;
     private OnMidrollCompleteListener listener = null;
+    private OnMidrollSkippableListener skippableListener = null;
+    private int skipOffsetMs = SKIP_DISABLED;
+    private boolean adActive = false;
+    private boolean skipAnnounced = false;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkSkippable();
+        }
+    };
 
     public L1MidrollVideoController(L1VideoManager parManager, VideoView parVideo)
     {
@@ -46,14 +75,69 @@
         listener = l;
     }
 
+    public void setOnMidrollSkippableListener(OnMidrollSkippableListener l)
+    {
+        skippableListener = l;
+    }
+
+    /**
+     * Sets how many milliseconds of the ad must play before it can be skipped. A negative value
+     * (such as SKIP_DISABLED) makes the ad unskippable; 0 allows skipping right away.
+     */
+    public void setSkipOffset(int millis)
+    {
+        skipOffsetMs = millis < 0 ? SKIP_DISABLED : millis;
+        skipHandler.removeCallbacks(skipCheck);
+        skipAnnounced = false;
+        if (adActive)
+            skipHandler.post(skipCheck);
+    }
+
+    public boolean canSkip()
+    {
+        return adActive && skipOffsetMs >= 0 && video.getCurrentPosition() >= skipOffsetMs;
+    }
+
+    /**
+     * Ends the running ad early and reports it as complete, like an ad that played to its end.
+     * Returns false and does nothing while the ad cannot be skipped.
+     */
+    public boolean skip()
+    {
+        if (!canSkip())
+            return false;
+        video.stopPlayback();
+        getManager().hideProgress();
+        onCompletion(null);
+        return true;
+    }
+
+    private void checkSkippable()
+    {
+        if (!adActive || skipAnnounced || skipOffsetMs < 0)
+            return;
+        if (video.getCurrentPosition() >= skipOffsetMs)
+        {
+            skipAnnounced = true;
+            if (skippableListener != null)
+                skippableListener.onMidrollSkippable(currentVideo);
+        }
+        else
+            skipHandler.postDelayed(skipCheck, SKIP_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void videoStart(L1VideoProcessResult result)
     {
         currentVideo = result;
-        // Progress stays visible until onPrepared or onError hides it.
+        adActive = true;
+        skipAnnounced = false;
+        skipHandler.removeCallbacks(skipCheck);
+        // Progress stays visible until onPrepared, onError or a skip hides it.
         getManager().showProgress();
         video.setVideoPath(result.getMediaUrl());
         video.start();
+        skipHandler.post(skipCheck);
     }
 
     @Override
@@ -71,6 +155,8 @@
     @Override
     public void videoStop()
     {
+        skipHandler.removeCallbacks(skipCheck);
+        adActive = false;
         video.stopPlayback();
     }
 
@@ -95,6 +181,8 @@
     @Override
     public void onDestroy()
     {
+        skipHandler.removeCallbacks(skipCheck);
+        adActive = false;
         video.stopPlayback();
     }
 
@@ -107,6 +195,8 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        adActive = false;
+        skipHandler.removeCallbacks(skipCheck);
         // Without a listener, the end of the ad goes unreported.
         if (listener != null)
             listener.onMidrollComplete(currentVideo);
